A collection row that is highlighted because something is dragged over it keeps that highlight when the row is reused for another collection, for instance while the list scrolls during a drag. The wrong collection then looks like the drop target. The highlight should not carry over to a different collection or survive the row being unbound, but rebinding the same collection should leave it alone.

The drag highlight is the hovered state of `itemView`, and `setDraggedOn` is the method that writes it. The value then stays on the view until someone calls `setDraggedOn` again. `bind` begins by storing the new `collection` and setting `isActivated` from `collection.isExpanded`, but nothing at that point touches the hovered state. `unbind` clears the two click listeners and leaves the hovered state as it was. A recycled holder therefore brings the highlight of its previous collection along.

Take a holder bound to a collection with key "a". A drag passes over it, `setDraggedOn(true)` is called, and `itemView.isHovered` becomes true. The list scrolls and the same holder is bound to the collection with key "b". With the present code `isHovered` is still true, so "b" is drawn as the drop target although nothing is over it. With the new check, "a" differs from "b", `setDraggedOn(false)` runs, and "b" starts without the highlight. If the holder is instead bound to "a" again during the drag, the keys match and `isHovered` stays true.

The simplest fix would be to clear the state on every `bind`. I decide against that because a refresh of the same collection in the middle of a drag would drop a highlight that is still correct, and it would stay off until the drag code sets it again. Comparing `collectionKey` separates the two cases, and the key is a better measure than the model instance, since a reload probably delivers a new `CollectionModel` for the same collection. The comparison has to come before `this.collection` is overwritten, otherwise it would always compare the new key with itself. On the first `bind` the stored collection is null, so the state is set to false, which a fresh row has anyway.

Clearing in `unbind` covers a case that the key check alone would miss. `unbind` does not reset `collection`, so a holder that is released while highlighted and later bound to "a" again would pass as unchanged and show the old highlight. Clearing only in `unbind` would not be enough either: `DmsAdapter` calls `bind` on its parent holders, but a holder may be bound again without an `unbind` in between, and I would still have to check where the adapter calls `unbind`. I leave `collection` itself alone there, because other code may read it. `DmsContentListFragment` tests for this holder type, probably to find the row under a drag, and it can go on calling `setDraggedOn` as before. A comment on that method should tell callers when the highlight ends without a call from them.

A test should call `setDraggedOn(true)` and then pin down three outcomes: binding a collection with another key gives `isHovered` false, binding one with the same key keeps it true, and `unbind` gives false. The same-key case should use a second model instance. It also confirms that `collectionKey` compares by value, which I assume; if it did not, that case would lose the highlight on a refresh.

@@ -30,6 +30,12 @@
         private set
 
     fun bind(collection: CollectionModel) {
+        // The drag highlight belongs to the collection that was dragged over, so it must not carry
+        // over when the row is reused for another one. Binding the same collection again, as a
+        // refresh during a drag does, keeps it. Compare before the old collection is replaced.
+        if (this.collection?.collectionKey != collection.collectionKey) {
+            setDraggedOn(false)
+        }
         this.collection = collection
         // Seeds the activated state from the model, which onExpansionToggled later flips rather
         // than reading its argument.
@@ -55,6 +61,8 @@
     }
 
     fun unbind() {
+        // The collection stays set, so a later bind to the same one would not clear the highlight.
+        setDraggedOn(false)
         itemView.setOnClickListener(null)
         moreButton.setOnClickListener(null)
     }
@@ -65,6 +73,10 @@
         itemView.isActivated = !itemView.isActivated
     }
 
+    /**
+     * Turns the drag highlight of this row on or off. It also ends without a call to this method
+     * when the row is unbound or bound to a different collection.
+     */
     fun setDraggedOn(hovered: Boolean) {
         itemView.isHovered = hovered
     }
